The user search list only works if `search` is called after the fragment has built its list. If the hosting screen calls it on a fragment whose view is not created yet, for example a page that has not been shown or a freshly constructed instance, it fails instead of remembering the keyword. The keyword typed last is also lost when the fragment is recreated, such as on rotation or process restore. A search made at any point in the fragment's life should be kept, and it should be what loads and highlights once the list appears.

The list machinery is created in `setupList`, which `onGenerate` runs. That covers `userRequest`, `userAdapter` and the `PageListLoader` in `userList`. `search` assumes all three exist. After its repeat check it calls `userRequest.setKeyword`, `userAdapter.setKeyword`, `userList.setRequester` and `userList.refresh` with no regard for whether `onGenerate` has happened. The header comment states the ordering rule outright: onGenerate must run before search.

Nothing enforces that rule, and the callers do not honour it. The search activity takes this fragment from position 3 of its fragment list and forwards the typed keyword. With a paged host, that fragment's view may not have been created yet when the user types. There is also a unit test that constructs the fragment with `new` and immediately calls `search("林")`.

Take that test as the first example. The inherited `keyword` is probably empty on a fresh instance, so the first branch stores "林". Then `userRequest.setKeyword` runs on a null field and throws a NullPointerException. The keyword the user typed is never used. Even if it were stored, nothing would load it once the list is finally built.

The second gap is recreation. The inherited `keyword` field and the request and adapter that `search` copies it into are where the current search lives, and nothing writes any of them to the instance state. After a rotation the fragment probably starts again from whatever the base class sets up initially, not from the keyword typed last. The list then shows results for the wrong term, or none at all.

I want `search` to be safe at any time. When `userList` is still null, `search` should record the keyword exactly as it does now and set a private `pendingRefresh` flag. Then it returns without touching the missing objects. `onGenerate` runs `setupList` as before. Because `setupList` already builds `UserKeywordSearchRequest` from the current `keyword`, the request picks up the deferred term without extra work. After that, if the flag is set, `onGenerate` clears it and calls `userList.refresh()`. That is the same call `search` makes on the normal path, so the deferred search goes through the same loading path as a live one.

The adapter also needs the keyword. Today `SearchUserAdapter` only learns it inside `search`, so a list built with a keyword already present would probably show results without the highlighting that `setKeyword` provides. In `setupList` I call `userAdapter.setKeyword(keyword)` right after constructing the adapter, but only when the keyword is not empty. That way I never hand it a null that it may not expect. `search` itself keeps calling `setKeyword` with whatever it receives, exactly as now.

For recreation I override `onSaveInstanceState` to put `keyword` under a private key. I also override `onCreate(Bundle)` to read it back after calling super, and I only take the saved value when it is not empty. Restoring after super lets the keyword the user actually searched win over any initial value the base class may assign there. `onCreate` probably runs before `onGenerate`, so `setupList` builds its request and adapter from the restored term. I still have to confirm that the base class's `onCreate` is not final and that `onGenerate` is driven from a later callback. Both are the ordinary lifecycle ordering for fragments. `Bundle` needs an import from `android.os`.

I considered building the list lazily inside `search`, by calling `setupList` there when `userList` is null. That is wrong here, because `setupList` needs `listView` and `mSwipLayout`, which only exist once the view does. Calling it early would just move the crash. Deferring to `onGenerate` respects the existing split: `onGenerate` owns construction, and `search` owns changing the term. I also left the repeat check alone. A second identical non-empty keyword arriving before generation still returns early, while the flag from the first call stays set, so the refresh still happens exactly once.

Walking the two examples through the new lines: with a fresh instance, `search("林")` stores "林", sets `pendingRefresh` to true and returns with no exception. When `onGenerate` later runs, the request is built for "林", the adapter is given "林", and the list refreshes once. With a live list showing "周" and a new call of `search("林")`, `userList` is not null, so the path is unchanged: request and adapter get "林", the requester is re-set, and the list refreshes. After a rotation with "林" current, the bundle carries "林", `onCreate` restores it, and the rebuilt list searches for it again.

The header comment has to stop claiming that onGenerate must precede search. I describe the deferral there instead, and a short comment at the early return explains why it exists. A test should pin three things. First, calling `search` before generation no longer throws and leaves the keyword stored. Second, generating afterwards performs one refresh with that keyword. Third, a saved-and-restored bundle brings the keyword back. The click handling, the broadcast and the empty-state resources are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Searches for users by keyword in a paged pull-to-refresh list, and the class is marked
  * @Deprecated. onGenerate sets up the request, adapter and PageListLoader, and search reuses them
- * to apply a new keyword and refresh, so onGenerate must run before search. On a tap, the tapped
+ * to apply a new keyword and refresh. A search that arrives before onGenerate is remembered and
+ * loaded once the list exists, and the keyword survives recreation. On a tap, the tapped
  * user's id is compared with the logged-in profile held by userCenter. The result chooses between
  * a tab switch and another user's detail page.
  */
 package com.drarovan.musicbible.module.search.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drarovan.musicbible.R;
@@ -30,6 +32,28 @@
 
     private PageListLoader<UserM> userList;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Set when search() is called before onGenerate has built the list
+    private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search_userlist;
@@ -38,11 +62,19 @@
     @Override
     protected void onGenerate() {
         setupList();
+        if (pendingRefresh) {
+            // A search arrived before the list existed; its keyword is already in the request
+            pendingRefresh = false;
+            userList.refresh();
+        }
     }
 
     private void setupList() {
         userRequest = new UserKeywordSearchRequest(keyword, this);
         userAdapter = new SearchUserAdapter(mContext);
+        if (!TextUtils.isEmpty(keyword)) {
+            userAdapter.setKeyword(keyword);
+        }
 
         userList = new PageListLoader<>(listView, mSwipLayout, getActivity(), userRequest, userAdapter);
         userList.setEmptyTextRes(R.string.info_search_empty);
@@ -81,6 +113,11 @@
         } else {
             this.keyword = keyword;
         }
+        if (userList == null) {
+            // The list is built in onGenerate; keep the keyword and let onGenerate load it.
+            pendingRefresh = true;
+            return;
+        }
         userRequest.setKeyword(keyword);
         userAdapter.setKeyword(keyword);
         userList.setRequester(userRequest);
